The withdrawal dialog never tells the user how much they can take out. An amount of zero, one with more than two decimals, or one above the stored balance passes its checks, and a successful withdrawal above the balance would store a negative one. Please show the available balance in the empty amount field, flag too many decimals or too large an amount while typing, and refuse all three on confirm. The new balance should be exact and written the same way in every locale. If the stored balance is unreadable, the dialog should still open, skip the limit, and close normally after success without touching the balance.

The dialog already holds what it needs to advise the user. It reads the stored balance through getSpUtil().getBalance(), but only after a withdrawal has gone through, to work out the new figure. Before that point the balance plays no part: confirming asks only whether the amount is empty, whether NumberUtil.ifNum accepts it, whether a card is chosen and whether the password is filled in.

With a stored balance of "100.50" and an amount of "200", the present checks raise no objection to the amount. The server probably refuses it, but the user learns that only after a round trip. If the server did accept, the subtraction would give "-99.50", and that would be stored and written into tv_deposit. Under the new checks the same input stops at the toast "余额不足，可提现余额 100.50", and the password check is never started.

The ordinary case has to come out as before. A balance of "100.50" and an amount of "20" gives "80.50" today, and gives "80.50" with decimal arithmetic too. Withdrawing the whole "100.50" must also be allowed, so the comparison refuses only an amount strictly greater than the balance.

Precision beyond two decimals is a separate gap. Take a balance of "1.00" and an amount of "0.125", assuming NumberUtil.ifNum lets it through: the present code computes 0.875 and stores "0.88", so the recorded reduction is 0.12 while 0.125 is what was requested. Refusing a third significant decimal keeps the typed amount and the recorded reduction in step. I strip trailing zeros before looking at the scale, so "1.500" still passes, since it is just 1.50 written at length.

The present formatting has a quieter fault. new DecimalFormat("0.00") follows the default locale, so a device set to a locale with a decimal comma produces "80,50". That string goes straight into storage, and the next withdrawal hands it to Double.parseDouble, which rejects it. BigDecimal.toPlainString always writes a point, so the stored form stays the one the comment gives as its example, whatever the device language.

I could have kept the doubles and only passed fixed symbols to DecimalFormat. The new limit compares a typed amount with a balance and also counts decimals, though, and both are questions about decimal values. BigDecimal answers them directly, and using the same type for the subtraction means the check and the bookkeeping cannot disagree. I keep HALF_EVEN when storing, because that is DecimalFormat's default rounding and a balance with extra digits should go on being rounded by the same rule.

The available figure shown to the user is rounded down instead. If the stored balance were "100.505", rounding up elsewhere could advertise an amount that the dialog then refuses. Rounding down shows "100.50", which can always be entered. It appears as the hint of et_money, so it needs no new view in the layout; the cost is that it replaces any hint the layout sets and disappears once the user types. That is why the over-balance message repeats the figure.

Feedback while typing has to be more restrained than the checks on confirm. Someone entering "0.50" passes through "0" on the way, and an error about zero at that moment would be noise. So the text watcher flags only problems that typing more digits cannot cure: too many decimals and an amount above the balance. Emptiness, non-numeric text and zero wait for the confirm button. When the text is blank or does not parse, the watcher clears the error rather than inventing one.

On confirm, the amount checks keep their place ahead of the card and password checks, and the two existing messages, "请输入提现金额" and "请输入数字", keep their wording and order. The new refusals come right after them. NumberUtil.ifNum stays the first judge of what a number is, and a text that it accepts but BigDecimal cannot parse gets the same "请输入数字" toast. That way the later steps always have a usable amount.

The stored balance may itself be unreadable: empty, missing, or holding a comma from the locale problem above. Now that it is read while the view is being built, a parse failure would stop the dialog from opening at all, which is worse than what happens today. A small conversion helper returns null in those cases. Then there is no hint and no limit, and the server remains the one to decide.

The same absence needs an answer after a successful withdrawal. Today the parse throws inside the callback, after the success toast but before dismissAllowingStateLoss, so the dialog never reaches its close. I leave the stored value and tv_deposit alone in that case and let the dialog close. Subtracting from a guessed zero would only write down a wrong number.

Moving the bookkeeping out of the innermost callback into a method of its own seems worthwhile as part of this. It now has a branch for the unreadable balance and sits beside the helpers that read and show the same figure. The callback keeps its sequence: success toast, balance update, dismissal. The amount string sent to the server is still the trimmed text, not a reformatted BigDecimal, because I don't want the request to carry a different spelling from what the user typed.

One assumption has to be checked: that the stored balance is reasonably fresh when the dialog opens. MyAccountActivity creates it through newInstance(), which keeps its signature, and that screen probably loads the balance first. If a placeholder such as "0" could be stored before the real value arrives, the new limit would wrongly refuse everything. The balance is re-read at every check rather than kept from the time the view is created, so a refresh while the dialog is open does take effect on the limit, though not on the hint.

Tests should pin the boundaries. With "100.50" stored, "100.50" passes, "100.51" is refused, "0" is refused on confirm but not flagged while typing, and "1.500" passes where "1.505" does not. A successful "20" should store "80.50" even under a default locale with a decimal comma. With an empty stored balance the dialog should open without the balance hint, accept "20", and close after success with the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * A withdrawal form where the user enters an amount and pay password and picks a card through a
- * CardListDialog, which reports back via onActivityResult. withdraw checks the inputs, verifies
+ * CardListDialog, which reports back via onActivityResult. The amount field hints at the stored
+ * balance and flags an amount above it while typing. withdraw checks the inputs, verifies
  * the password with the server, then sends the withdrawal. Each server step runs only inside the
  * previous one's success callback. A "true" reply lowers the stored balance, refreshes
  * MyAccountActivity's deposit view when that activity is the host, and closes the dialog.
@@ -11,13 +12,16 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vc.usmaker.cn.vc.HMApplication;
 import vc.usmaker.cn.vc.R;
@@ -28,11 +32,15 @@
 import vc.usmaker.cn.vc.utils.ToastUtils;
 
 //提现
-public class WithDrawDialog extends DialogFragment implements View.OnClickListener {
+public class WithDrawDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
     /**
      * Request code that ties the card picker's result to this fragment.
      */
     private static final int REQUEST_CARD = 1;
+    /**
+     * Number of decimals an amount may have and a stored balance is written with.
+     */
+    private static final int MONEY_SCALE = 2;
     EditText et_money;
     EditText et_password;
     TextView tv_card;
@@ -55,6 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_withdraw, container, false);
         et_money = (EditText) view.findViewById(R.id.et_money);
+        BigDecimal available = readBalance();
+        if (available != null) {
+            et_money.setHint(availableText(available));
+        }
+        et_money.addTextChangedListener(this);
         et_password = (EditText) view.findViewById(R.id.et_password);
         tv_card = (TextView) view.findViewById(R.id.tv_card);
         view.findViewById(R.id.ll_card).setOnClickListener(this);
@@ -82,6 +95,22 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only problems that more digits cannot cure are flagged here, so that "0" on the way to
+        // "0.50" stays quiet. The rest waits for the confirm button.
+        BigDecimal amount = toDecimal(s.toString());
+        et_money.setError(amount == null ? null : limitProblem(amount));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 carries a selection, with BANKCARDNUMBER and BANKCARDNAME extras, and
         // any other code keeps the current card.
@@ -96,18 +125,18 @@
         final String money = et_money.getText().toString().trim();
         final String password = et_password.getText().toString();
         // The checks run in this order and stop at the first failure, each with its own toast:
-        // empty amount, amount rejected by NumberUtil.ifNum, no card, empty password. The amount
-        // is trimmed but the password is not.
-        if (money.equals("")) {
-            ToastUtils.simpleToast(activity, "请输入提现金额");
-        } else if (!NumberUtil.ifNum(money)) {
-            ToastUtils.simpleToast(activity, "请输入数字");
+        // the amount (see amountProblem), no card, empty password. The amount is trimmed but the
+        // password is not.
+        String problem = amountProblem(money);
+        if (problem != null) {
+            ToastUtils.simpleToast(activity, problem);
         } else if (cardnum == null) {
             ToastUtils.simpleToast(activity, "请选择银行卡");
         } else if (password.equals("")) {
             ToastUtils.simpleToast(activity, "请输入支付密码");
         } else {
             final String userId = HMApplication.getInstance().getSpUtil().getUserName();
+            final BigDecimal amount = toDecimal(money);
             // Withdraw is called only from inside the password check's success callback, with the
             // same user, password, amount and card.
             HttpConnection.CheckPayPass(activity, userId, password, new OnSuccessListener<String>() {
@@ -123,16 +152,7 @@
                                 return;
                             }
                             ToastUtils.simpleToast(activity, "提现成功");
-                            // New balance is stored balance minus amount with two decimals, e.g.
-                            // "100.50" and "20" give "80.50", so both strings must parse as
-                            // doubles.
-                            String balance = new DecimalFormat("0.00").format(Double.parseDouble(HMApplication.getInstance().getSpUtil().getBalance()) - Double.parseDouble(money));
-                            HMApplication.getInstance().getSpUtil().setBalance(balance);
-                            // Only a MyAccountActivity host has its deposit view refreshed; other
-                            // hosts see the new value only through the stored balance.
-                            if (activity instanceof MyAccountActivity) {
-                                ((MyAccountActivity) activity).tv_deposit.setText(balance);
-                            }
+                            applyWithdrawal(activity, amount);
                             // The reply can arrive after the host has saved its state, when a
                             // plain dismiss would throw.
                             dismissAllowingStateLoss();
@@ -143,6 +163,74 @@
         }
     }
 
+    /**
+     * Returns the message for the first thing wrong with the entered amount, or null if it is fine.
+     */
+    private String amountProblem(String money) {
+        if (money.equals("")) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = NumberUtil.ifNum(money) ? toDecimal(money) : null;
+        if (amount == null) {
+            return "请输入数字";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return limitProblem(amount);
+    }
+
+    private String limitProblem(BigDecimal amount) {
+        // Trailing zeros do not count, so "1.500" is accepted.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = readBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "余额不足，" + availableText(balance);
+        }
+        return null;
+    }
+
+    private void applyWithdrawal(Activity activity, BigDecimal amount) {
+        BigDecimal stored = readBalance();
+        // Without a readable balance there is nothing to subtract from.
+        if (stored == null) {
+            return;
+        }
+        // E.g. "100.50" and "20" give "80.50", with a decimal point in every locale.
+        String balance = stored.subtract(amount).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+        HMApplication.getInstance().getSpUtil().setBalance(balance);
+        // Only a MyAccountActivity host has its deposit view refreshed; other hosts see the new
+        // value only through the stored balance.
+        if (activity instanceof MyAccountActivity) {
+            ((MyAccountActivity) activity).tv_deposit.setText(balance);
+        }
+    }
+
+    private static String availableText(BigDecimal balance) {
+        // Rounded down so that the amount shown can always be withdrawn.
+        return "可提现余额 " + balance.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static BigDecimal readBalance() {
+        return toDecimal(HMApplication.getInstance().getSpUtil().getBalance());
+    }
+
+    /**
+     * Returns null for a text that is missing or not a decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
